When the bound scenes page opens the scene selection screen by itself on first add, it ignores the scene limit configured for the device. Only the fixed cap of 6 for two product types is checked there. A device that already holds its configured number of scenes still gets the selection screen, and that screen is never told the limit. The add button does refuse in the same situation. The automatic opening should respect the configured limit too: show the usual maximum message and stay put when full, otherwise pass the limit along. The add button must behave as before.

There are two ways into the scene selection screen from this fragment: the automatic launch in onViewCreated and the right_iv button in onClick. Both are meant to stop when the device already has as many scenes as it may hold, but they do not apply the same rules. The button checks the fixed cap of 6 for isType114V2 and isType510Sub440, then compares scenes.size() with objectLimit.getCount(). The automatic launch checks only the fixed cap. For a device whose limit comes from objectLimit, it has no check at all.

A concrete case: objectLimit has a count of 8 and the authority_list argument holds 8 entries. In the present automatic path the list is not empty, the device is neither of the two fixed-cap types, so the list goes into the intent and SelectBindSceneActivity starts. Tapping the add button with 8 scenes in the list gives the scenes_maxinum toast with 8 and returns. With the new code the automatic path gives that same toast and returns before the intent is used.

There is a second half to the gap. With the same count of 8 and only 5 entries, opening the selection screen is right, but the automatic path puts only the device and the list into the intent. The configured limit never travels with it, so the screen probably has no way to stop the user from choosing more than 3 further scenes. In the new code objectLimit goes along whenever it is set, including when there is no existing list. The extra key is object_limint, odd spelling included. That is probably what the add button already sends and what SelectBindSceneActivity reads, so I check it there and do not tidy it up.

The limit is available in time. loadObjectLimit runs at the end of onCreateView, just before the root view is returned, and the framework calls onViewCreated after that. So nothing has to be loaded earlier or asked for again. I note this order beside the call, because the automatic launch now depends on it and someone moving the load later would quietly bring the problem back. objectLimit can still be null after loading, and in that case neither the configured check nor the extra applies, which leaves the automatic launch as it is now.

The smallest fix would be to copy the configured check into onViewCreated. I prefer not to, since two hand-kept copies of the same rule are how the two paths came to differ in the first place. Instead I put both caps into one private method, isSceneLimitReached, which takes the number of bound scenes, shows the toast and returns true when the device is full. It takes a count and not a list because the two callers hold different things: an untyped ArrayList from the arguments in one, the scenes field in the other.

The button must come out unchanged, so the method keeps the order and the bounds. The fixed cap comes first and fires at 6 or more, the configured one second and fires at the count or more. The button skips the configured check when the list is empty, even if the count were 0, and the boundCount > 0 condition preserves that. The null test on scenes stays at the call. For an isType114V2 device with 6 entries, both paths show the toast with 6 before and after; with 5 and no configured limit, both go on to the selection screen.

Nothing outside the fragment has to follow. MixPadBindActivity and MixPadBindActiivty create it with the plain no-argument constructor, and that stays. What they see differently is only the automatic opening for devices with a configured limit: a toast where the screen used to open, or one more extra in the intent.

A test should pin down the automatic path with a limit of 8: 8 entries give the toast and no launch, while 7 entries launch with the limit in the intent. A launch without any authority_list should still carry the limit. With objectLimit null, the intent should have no such extra. For the button, I would cover 5 and 6 scenes on a fixed-cap type, and an empty list with a configured limit, to show that sharing the check changes nothing there.

@@ -93,7 +93,8 @@
     private SceneAuthorityRequest sceneAuthorityListener;
     /**
      * Set only for the two product types accepted by loadObjectLimit; while null, only the fixed
-     * cap of 6 for other types limits adding.
+     * cap of 6 for other types limits adding. Both the automatic launch and the add button
+     * honour it.
      */
     private ObjectLimit objectLimit;
 
@@ -124,20 +125,18 @@
             if (authorities != null) {
                 ArrayList other = (ArrayList) authorities;
                 if (CollectionUtils.isNotEmptyCollection(other)) {
-                    if (ProductManager.getInstance().isType114V2(device) || ProductManager.getInstance().isType510Sub440(device)) {
-                        // For these two types, six or more existing entries show the cap toast and
-                        // stop; since isFirstAdd is already false, the automatic launch is not
-                        // retried.
-                        if (other.size() >= 6) {
-                            ToastUtil.showMessage(String.format(getString(R.string.scenes_maxinum), 6));
-                            return;
-                        }
+                    // A full device shows the cap toast and stops; since isFirstAdd is already
+                    // false, the automatic launch is not retried.
+                    if (isSceneLimitReached(other.size())) {
+                        return;
                     }
                     // Forwards the existing list only when it is non-empty, so an empty list sends
                     // no authority_list extra.
                     intent.putExtra("authority_list", other);
                 }
             }
+            // Sent even without an existing list, so the selection screen knows the limit.
+            if (objectLimit != null) intent.putExtra("object_limint", objectLimit);
             intent.setClass(getActivity(), SelectBindSceneActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         }
@@ -188,9 +187,29 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
-        // Runs after device is known from the arguments; it can leave objectLimit null.
+        // Runs after device is known from the arguments; it can leave objectLimit null. Must stay
+        // ahead of onViewCreated, whose automatic launch reads objectLimit.
         loadObjectLimit();
         return rootView;
+    }
+
+    /**
+     * Shows the cap toast and returns true when boundCount scenes already fill the device.
+     */
+    private boolean isSceneLimitReached(int boundCount) {
+        // Fixed cap of 6 for these types, checked before the configured limit below.
+        if ((ProductManager.getInstance().isType114V2(device) || ProductManager.getInstance().isType510Sub440(device))
+                && boundCount >= 6) {
+            ToastUtil.showMessage(String.format(getString(R.string.scenes_maxinum), 6));
+            return true;
+        }
+        // Configured cap, e.g. a count of 8 with 8 bound scenes shows the toast with 8; with
+        // nothing bound this check is skipped.
+        if (objectLimit != null && boundCount > 0 && boundCount >= objectLimit.getCount()) {
+            ToastUtil.showMessage(String.format(getString(R.string.scenes_maxinum), objectLimit.getCount()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,17 +356,7 @@
                 }
                 break;
             case R.id.right_iv:
-                // Fixed cap of 6 for these types, checked before the configured limit below.
-                if (ProductManager.getInstance().isType114V2(device) || ProductManager.getInstance().isType510Sub440(device)) {
-                    if (scenes != null && scenes.size() >= 6) {
-                        ToastUtil.showMessage(String.format(getString(R.string.scenes_maxinum), 6));
-                        return;
-                    }
-                }
-                // Configured cap, e.g. a count of 8 with 8 listed scenes shows the toast with 8
-                // and returns; an empty list skips this check.
-                if (objectLimit != null && CollectionUtils.isNotEmptyCollection(scenes) && scenes.size() >= objectLimit.getCount()) {
-                    ToastUtil.showMessage(String.format(getString(R.string.scenes_maxinum), objectLimit.getCount()));
+                if (scenes != null && isSceneLimitReached(scenes.size())) {
                     return;
                 }
                 Intent intent = new Intent();
